Navigation bar buttons are hard to see on some screens. A screen that reports a dark status bar area, such as the camera translation screen, still gets dark navigation buttons, because the bar is always styled for light content. On Android versions before 8.0 the reverse happens: the buttons are always white there, yet the bar stays fully transparent over light pages.

The buttons should stand out in both cases. By default the navigation bar should follow what the screen says about its status bar, and a screen whose bottom differs should be able to say so. Light screens on Android 8.0 and later must look as they do now.

The styling pass reads isLightStatusBars once and uses the answer only for the top of the screen. The bottom gets a literal: isAppearanceLightNavigationBars is set to true on every screen. In the platform's vocabulary a light bar means light content behind it and therefore dark icons, so this literal asks for dark navigation buttons everywhere. The comment above the method even records that the value ignores the hook, though its wording, icons set light, reads as the opposite of what the flag does.

That matters because some screens do answer false. ImageTranslateCameraActivity and ImageTranslateResultActivity both override isLightStatusBars that way. For them the present lines give isAppearanceLightStatusBars = false and isAppearanceLightNavigationBars = true, so the status icons are white and the navigation buttons dark on the same screen. With dark content running under a transparent bar, the buttons sink into it. As I understand newer platform versions, they may draw their own translucent band behind three-button navigation and take its tone from this same flag, in which case the symptom there is a pale strip rather than lost buttons. The cause is the same.

The second half of the problem is the platform version. Dark navigation buttons only exist from API 26, Android 8.0. Below that the compat controller accepts the flag and does nothing, so the buttons stay white. The present code still sets navigationBarColor to Color.TRANSPARENT, so on a light page the white buttons sit directly on pale content. The flag cannot help on those versions; only the colour of the bar can. Whether this branch is ever reached depends on the app's minimum SDK, which still has to be checked, but the version test is harmless if it is not.

The smallest repair for the first half would be to assign lightStatus to both flags. I prefer an open isLightNavigationBars whose default returns isLightStatusBars(). The two screens that already declare themselves dark are then corrected without being touched, and one with a dark photo at the top and a pale panel at the bottom can still give a different answer. The result screen could conceivably be laid out like that, so its bottom edge deserves a look; if it is pale, a one-line override settles it. A hook also matches how this class already lets subclasses vary the styling. A third fixed field next to the existing two would leave the dark screens wrong until each one overrode it.

For the old versions I considered shading the bar whenever API 26 is missing. That would darken the bar on dark screens too, where white buttons on a transparent bar already work. So the shade applies only when the navigation area is light and the version is below O; every other combination keeps Color.TRANSPARENT. Half-opaque black is enough: over pure white it comes out as a middle grey of about 127 per channel, against which white buttons are visible, and the page still shows through. I keep this choice in a small private function, so the styling method remains a plain sequence of assignments.

Two inputs show the effect. The camera screen on API 30 answers false: today the bar is transparent with the navigation flag true, afterwards it is transparent with the flag false, so the buttons turn white. An ordinary light screen on API 25 answers true: today the colour is 0x00000000, afterwards it is 0x80000000, while the flag is still true and still has no effect there. The same light screen on API 30 gets transparent and true both before and after, which is the case that must not move.

MainActivity overrides applySystemBarStyle and calls super, so it receives the new values at the same point in its own sequence. If it sets a navigation colour or flag of its own afterwards, that probably still wins, since nothing here runs later than before. The order of assignments to the window also stays as it is, and the name and signature of the method are untouched.

Several comments have to move with the code. The file header counts two hooks and promises transparent bars without exception, the class comment speaks of a fixed light appearance, and the comment on shouldAdjustInsets says both hooks return fixed fields. The new hook holds no field, so that last sentence should name the two it means.

A test should pin the pairing of answer and flag: a screen returning false for the status bar ends with both light flags false, and one overriding only the navigation answer ends with the two flags different. For the colour, API 25 with a light answer should give 0x80000000, API 25 with a dark answer should give transparent, and API 26 should give transparent for both, which fixes the boundary at O itself.

@@ -1,11 +1,14 @@
 /*
  * Every setContentView overload reapplies system-bar styling after the content is set, so
- * subclasses get transparent bars without extra calls. The styling consults two open hooks,
- * isLightStatusBars and shouldAdjustInsets, which subclasses can override.
+ * subclasses get transparent bars without extra calls. The styling consults three open hooks,
+ * isLightStatusBars, isLightNavigationBars and shouldAdjustInsets, which subclasses can override.
+ * Before Android 8.0 the navigation bar of a light screen is shaded instead of transparent,
+ * because its buttons are always white there.
  */
 package com.syrevio.htfy
 
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,8 @@
 
 /**
  * 统一沉浸式适配：
- * 1) 状态栏、导航栏透明，并设置浅色外观
+ * 1) 状态栏、导航栏透明，图标深浅由 isLightStatusBars()、isLightNavigationBars() 决定
+ *    （Android 8.0 以下，浅色页面的导航栏改用半透明底色）
  * 2) shouldAdjustInsets() 为 true 时，在 decorView 上投递系统区域的后续处理
  */
 open class BaseActivity : AppCompatActivity() {
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Both hooks return fields fixed at true here, so a subclass changes behaviour by overriding
-     * the methods.
+     * This hook and isLightStatusBars return fields fixed at true here, so a subclass changes
+     * behaviour by overriding the methods.
      */
     open fun shouldAdjustInsets(): Boolean {
         return adjustInsets
@@ -52,18 +56,38 @@
     }
 
     /**
+     * Whether the content behind the navigation bar is light, so that its buttons must be dark.
+     * This follows isLightStatusBars by default; override it when the bottom of the screen differs
+     * from the top.
+     */
+    open fun isLightNavigationBars(): Boolean {
+        return isLightStatusBars()
+    }
+
+    /**
+     * Dark navigation buttons exist only from Android 8.0 on. Before that they are always white, so
+     * over light content the bar gets a half-opaque black shade to keep them visible.
+     */
+    private fun navigationBarBackground(lightNavigation: Boolean): Int {
+        val needsShade = lightNavigation && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        return if (needsShade) Color.argb(128, 0, 0, 0) else Color.TRANSPARENT
+    }
+
+    /**
      * This runs after every setContentView, so it repeats each time the content is replaced.
-     * Navigation-bar icons are set light whatever isLightStatusBars returns.
+     * Status-bar icons and navigation-bar buttons are dark when the matching hook returns true and
+     * white when it returns false, as far as the Android version supports dark ones.
      */
     open fun applySystemBarStyle() {
         val lightStatus = isLightStatusBars()
         val window = window
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
+        val lightNavigation = isLightNavigationBars()
+        window.navigationBarColor = navigationBarBackground(lightNavigation)
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         insetsController.isAppearanceLightStatusBars = lightStatus
-        insetsController.isAppearanceLightNavigationBars = true
+        insetsController.isAppearanceLightNavigationBars = lightNavigation
         if (shouldAdjustInsets()) {
             // Posting defers the runnable to the main thread's queue until after the current call
             // returns, and each styling pass posts another one.
